When preparing the daily word fails, for instance because the word database cannot be opened, the error escapes from the alarm's background work and takes the whole app down. If that happens early enough, the next day's alarm is never set and the daily notifications stop. A failed day should cost only that day's word, leave a log entry naming the dictionary, and keep the following alarm in place.

Each firing launches a coroutine on Dispatchers.IO that opens the DAO, casts it to WordDaoImpl and calls sendNotification, and only then does onReceive call setAlarm. Nothing catches an exception inside that coroutine, and its scope has no handler, so on Android the exception reaches the thread's uncaught exception handler and ends the process. The coroutine and setAlarm also race: the IO thread can fail while the main thread has not yet got through setAlarm. Since every firing arms the next one, losing that race breaks the chain, and the user gets no more words until something else sets the alarm. The settings screen does call setAlarm, but nobody should have to visit it to recover from a bad morning.

Two things put this right together. Calling setAlarm straight after the guard means tomorrow is arranged before the dictionary preference is read or the database is touched. Catching inside the coroutine then keeps a failure from killing the process. Either alone falls short: the new order by itself still crashes the app, and the catch by itself still leaves the next alarm behind the preference read. A try around the launch call would not help, because launch returns before the body has finished. A CoroutineExceptionHandler would work, but a plain try around the three steps is easier to read and has the dictionary name at hand for the message.

I catch Exception and not Throwable. A failed open, a failed cast to WordDaoImpl and whatever ordinary exception sendNotification raises are all covered, while an Error such as running out of memory still surfaces. Cancellation would be caught as well, but no one keeps a reference to this scope to cancel it, and nothing follows the try that could wrongly carry on. I add no retry: the next firing is the natural second attempt. Holding the broadcast open with goAsync is a separate question about process lifetime, so the coroutine stays as loosely tied as it is.

Take a firing at 08:00:00.050 with the dictionary preference at its default, enDic, and a database that throws on opening. Today the exception leaves the coroutine and the process dies, with tomorrow's alarm set only if the main thread was quick enough. Afterwards tomorrow's alarm is set first, the log carries "Alarm -> daily word from enDic not posted" with the stack trace, and the app keeps running. When nothing fails, the same word work runs with the same arguments. With the switch off, the early return still skips setAlarm, so the chain ends as intended.

A test should make the database or sendNotification throw and check that the next alarm is scheduled and no exception escapes the coroutine. A second should check that with daily_notification_active off neither the alarm nor the notification is touched. The opening comment describes scheduling as the last step, so it has to follow the new order and mention what a failure costs.

@@ -1,7 +1,8 @@
 /*
- * Receives the daily alarm broadcast and, while the daily notification switch is on, opens the
- * word DAO on an IO coroutine and hands this receiver and the start-up dictionary name to
- * sendNotification, then schedules the next firing. setAlarm builds an exact wake-up alarm whose
+ * Receives the daily alarm broadcast and, while the daily notification switch is on, schedules the
+ * next firing, then opens the word DAO on an IO coroutine and hands this receiver and the start-up
+ * dictionary name to sendNotification. An exception in that coroutine is logged and costs only
+ * that day's word. setAlarm builds an exact wake-up alarm whose
  * PendingIntent targets this receiver with ACTION, so each firing re-arms the next. dataSource is
  * assigned inside the coroutine just before sendNotification is given the receiver.
  */
@@ -38,15 +39,21 @@
         // Returning here also skips setAlarm, so once the switch is off the chain of daily alarms
         // ends.
         if (intent.action != ACTION || !PrefsHelper.prefs.getBoolean("daily_notification_active", false)) return
+        // Comes before any work on today's word, so that no failure below can end the chain. A
+        // firing at 08:00:00.050 finds today's 08:00:00.000 already past, so tomorrow's is set.
+        setAlarm(context)
         val dictionary = PrefsHelper.getString("pref_start_up_dictionary", "enDic")
         // The coroutine is tied to no lifecycle; onReceive returns before the query finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            dataSource = LocalDatabase.getInstance(context).wordDao() as WordDaoImpl
-            sendNotification(this@AlarmBroadcaster, context, dictionary)
+            // The scope has no exception handler: anything thrown out of here would end the process.
+            try {
+                dataSource = LocalDatabase.getInstance(context).wordDao() as WordDaoImpl
+                sendNotification(this@AlarmBroadcaster, context, dictionary)
+            } catch (e: Exception) {
+                // Today's word is lost; the next firing tries again.
+                Timber.e(e, "Alarm -> daily word from %s not posted", dictionary)
+            }
         }
-        // Runs without waiting for the coroutine: a firing at 08:00:00.050 finds today's
-        // 08:00:00.000 already past, so tomorrow's is set.
-        setAlarm(context)
     }
 
     companion object {
